An entry's type string says two things at once: whether the value is a mail or a phone, and whether it is usable. Nothing here separates the two, so every reader has to know which of the five strings belong together, and anyone building an entry has to pair value and type by hand. I want to be able to ask what a type string stands for and whether it is usable, with a sensible answer for null or unknown strings. Builders should set a mail or phone in one step and mark an entry invalid without losing its kind. Existing strings, methods and the serialized form must stay as they are.

The type is one string carrying two facts. "email" and "phone_number" name a kind of value and imply that it is usable; "invalid_email" and "invalid_phone_number" name the same kinds and say the opposite; "invalid_type" drops the kind altogether. The constants list these five side by side, and the only comment on them explains the link to column names. The grouping that gives the strings their meaning is written down nowhere.

getType hands the bare string back, so that grouping has to be rebuilt wherever an entry is read. The sync code does exactly this: it compares against literal strings, taking "email" with "invalid_email" in one branch and "phone_number" with "invalid_phone_number" in another, after checking for null and "invalid_type" first. That knowledge belongs next to the constants, because a sixth string would otherwise mean hunting for every such comparison.

The writing side has the matching gap. withValue and withType are independent, so a phone number stored with TYPE_MAIL builds without complaint. Turning an entry invalid means knowing its current type and picking the right counterpart by hand. The lazy choice, TYPE_INVALID, quietly throws away the fact that the value was a mail.

I put the grouping in a nested enum, Kind, with MAIL, PHONE and UNKNOWN. Each constant holds the valid string and the invalid string that go with it, so the pairs exist in one place as data. Kind.of turns a type string into its kind, and Kind.isValid answers the second question. Both read the same pairs, so they cannot drift apart.

The obvious alternative is a few instance methods on the entry itself, which would read a little better at the call site. What stops me is that PhoneBookUser implements Serializable and opens straight into its constants with no serialVersionUID. Java then computes one from the class's own members, and a new public method on the class changes it. Anything serialized earlier would stop being readable. A nested type is not part of that computation, so Kind leaves the identifier alone.

Declaring a serialVersionUID now is a way round this only if it repeats the computed one, because a freshly chosen number would itself differ from it. Whether instances are ever kept across versions of the app is something I would still have to check; probably they only travel between components. Asking Kind.of with the result of getType costs callers a few characters, which is a cheap price for not having to depend on that answer.

For the same reason I do not store the kind in a field. The type field stays the only source, and the kind is worked out on request. This also helps if entries are filled in by a converter rather than through Builder, which is probable for the ones that arrive from the service: a value computed in the constructor could then be missing, while one derived from the string is always right.

Changing the type from String to an enum throughout would be the stricter design, but it breaks every caller that compares strings and replaces what getType returns. It would also have to decide what to do with strings it does not know, which withType accepts today. So the string stays the stored truth and Kind is a way of reading it.

Null and unknown strings need a definite answer, since both are possible now: the builder stores whatever it is given, and nothing forces a type to be set. Kind.of returns UNKNOWN for null, for "invalid_type" and for something like "fax", and Kind.isValid is false for all three. UNKNOWN has no valid string, only TYPE_INVALID as its invalid one. Callers that must treat null differently from "fax" can still look at getType, which is unchanged.

Take the string "invalid_email". Today a reader gets it back from getType and has to know that it still means a mail. With the new code Kind.of("invalid_email") gives MAIL and Kind.isValid("invalid_email") gives false, whereas "email" gives MAIL and true. The comparison is exact, as it is with equals elsewhere, so "EMAIL" is UNKNOWN and not valid.

On the builder, withMail and withPhone set the value and the matching type together, and withInvalidType moves the current type to the invalid string of its kind. For a phone "555 0100", today one calls withValue and withType(TYPE_PHONE), then withType(TYPE_INVALID_PHONE) once it proves bad. With the new methods, withPhone("555 0100") followed by withInvalidType() builds an entry whose value is "555 0100" and whose type is "invalid_phone_number".

withInvalidType depends on when it is called, because it looks at the type held at that moment. On a builder without a type it gives "invalid_type", and a later withMail makes the entry valid again; the comment on the method says so. Calling it twice is harmless, since "invalid_email" is already the invalid string of MAIL. An unknown string such as "fax" is replaced by "invalid_type", which is the one case where something is lost, and only when the caller asks for it. withMail and withPhone leave the normalized value alone, so a builder reused for another value needs a new one as well.

Several comments have to follow. The marker annotation says that it documents withType's parameter; it now also sits on the parameters of Kind.of and Kind.isValid, so that sentence would be false. withType gains a pointer to the methods that set both halves, and getType warns that the result may be null or unrecognised. withType itself still validates nothing, because rejecting strings there would change what callers may pass today.

Tests should pin down the mapping of all five constants plus null and one unknown string, for both Kind.of and Kind.isValid. On the builder they should check the value and type after withMail and withPhone, the result of withInvalidType for each kind, for no type and when called twice, and the order where withMail follows it. A check that ObjectStreamClass reports the same identifier for the class before and after would guard the serialized form.

@@ -2,7 +2,8 @@
  * Immutable entry taken from a phone book: an id, the raw value, its type, an optional linked
  * MPUser and a normalized form of the value. Instances come from Builder. Serializable works
  * because the nested MPUser is Serializable as well. The type is a plain string meant to hold one
- * of the TYPE_ constants.
+ * of the TYPE_ constants; Kind tells from it whether the value is a mail or a phone, and whether it
+ * is usable.
  */
 package com.mercadopago.contacts.dto;
 
@@ -14,6 +15,8 @@
 
     /**
      * The email and phone_number strings match the contact table's column names for those values.
+     * Each has an invalid_ counterpart for an unusable value of the same kind, while TYPE_INVALID
+     * says nothing about the kind. Kind holds these pairs.
      */
     public static final String TYPE_MAIL = "email";
     public static final String TYPE_PHONE = "phone_number";
@@ -22,14 +25,18 @@
     public static final String TYPE_INVALID = "invalid_type";
     
     /**
-     * Source-only marker with no members: it documents withType's parameter, but the compiler
-     * checks nothing, so any string is accepted.
+     * Source-only marker with no members: it documents the parameters that take a type string, in
+     * withType and in Kind, but the compiler checks nothing, so any string is accepted.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhoneBookUserType {}
 
     private final String id;
     private final String value;
+    /**
+     * Exactly what the builder held, null included. The kind is derived from it on request and has
+     * no field of its own, which leaves the serialized form as it is.
+     */
     private final String type;
     /**
      * Null when the builder never received a user.
@@ -53,6 +60,9 @@
         return value;
     }
 
+    /**
+     * May be null or a string outside the TYPE_ constants; Kind.of and Kind.isValid take both.
+     */
     public String getType() {
         return type;
     }
@@ -76,6 +86,52 @@
                 '}';
     }
 
+    /**
+     * What a type string says about the value, whether or not the value is usable. It is nested
+     * here, with no accessor on PhoneBookUser, because a new public method there would change the
+     * computed serialVersionUID.
+     */
+    public enum Kind {
+
+        MAIL(TYPE_MAIL, TYPE_INVALID_MAIL),
+        PHONE(TYPE_PHONE, TYPE_INVALID_PHONE),
+        /**
+         * Neither mail nor phone: TYPE_INVALID, no type at all or an unknown string. No type is
+         * valid for it.
+         */
+        UNKNOWN(null, TYPE_INVALID);
+
+        private final String validType;
+        private final String invalidType;
+
+        Kind(String validType, String invalidType) {
+            this.validType = validType;
+            this.invalidType = invalidType;
+        }
+
+        /**
+         * Never returns null.
+         */
+        public static Kind of(@PhoneBookUserType String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.validType) || type.equals(kind.invalidType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for the types of a usable mail or phone.
+         */
+        public static boolean isValid(@PhoneBookUserType String type) {
+            return type != null && type.equals(of(type).validType);
+        }
+    }
+
     public static class Builder {
 
         private String id;
@@ -92,16 +148,44 @@
             return this;
         }
 
+        /**
+         * Sets the value and its type together. The normalized value is left alone.
+         */
+        public Builder withMail(String mail) {
+            this.value = mail;
+            this.type = TYPE_MAIL;
+            return this;
+        }
+
+        /**
+         * Sets the value and its type together. The normalized value is left alone.
+         */
+        public Builder withPhone(String phone) {
+            this.value = phone;
+            this.type = TYPE_PHONE;
+            return this;
+        }
+
         public Builder withValue(String value) {
             this.value = value;
             return this;
         }
 
         /**
-         * No validation happens here; an unknown string is stored as given.
+         * No validation happens here; an unknown string is stored as given. Only the type is set:
+         * withMail and withPhone set it along with the value.
          */
         public Builder withType(@PhoneBookUserType String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Marks the entry invalid but keeps its kind. This works on the type held right now, so
+         * call it after the type is set; with no type or an unknown one the result is TYPE_INVALID.
+         */
+        public Builder withInvalidType() {
+            this.type = Kind.of(type).invalidType;
             return this;
         }
 
